When a category is built from its complete event list, the event count still has to be worked out and supplied separately. If that step is missed, the category holds events but claims to have none. Let builder users supply both together, leaving existing calls unaffected.

The builder's events setter stores the list and returns, and does nothing about the count. The comment on eventCount says outright that it is kept apart from events.size(). So a caller who has the whole list must pass its size as a second step, and nothing signals when that step is forgotten. This matters on screen, because CategoryHeaderView chooses between its plural and single texts by testing getEventCount() > 1 and prints that number.

I don't want events itself to set the count. A list may probably hold only some of a category's events while the count is a total from elsewhere, and a chain that calls eventCount first and events second would silently lose its value. Deriving the count in getEventCount has the same flaw and would also undo manual increases and decreases. An opt-in builder step, eventsWithCount, leaves every present chain with the result it has today, and the name tells the reader that the count comes along.

With a list of three events, newBuilder().events(list).build() gives an eventCount of 0, since the int is never assigned. With newBuilder().eventsWithCount(list).build() it gives 3. A null list gives a null events field and a count of 0, which matches a builder where neither is set. The size is read once, at the call: if the list grows to four before build(), the count stays 3 although the shared list shows four. Whichever of eventCount and eventsWithCount is called last decides the count, as with any repeated setter.

Two comments become false and have to follow: the class description, which says nothing derives the count from the list, and the one on the field. A test should pin down the three-event case, an empty list, a null list, both call orders with eventCount, and that plain events still leaves the count alone.

@@ -5,8 +5,8 @@
  * straight into that constructor. toBuilder() takes the same path to produce a copy. Equality and
  * hashing rest only on eventCount, id and name, so two categories with different event lists,
  * icons or order still compare equal. The count is kept by hand through setEventCount,
- * increaseEventCount and decreaseEventCount, and nothing in this class derives it from the events
- * list.
+ * increaseEventCount and decreaseEventCount; only the builder's eventsWithCount derives it from
+ * the events list, once, at the time of that call.
  */
 package app.model.ui;
 
@@ -23,7 +23,8 @@
     public String name;
     public String iconUrl;
     /**
-     * Kept apart from events.size(); nothing here keeps the two in step.
+     * Kept apart from events.size(). The builder's eventsWithCount starts the two off equal, but
+     * nothing here keeps them in step afterwards.
      */
     public int eventCount;
     public int order;
@@ -204,6 +205,17 @@
             return this;
         }
 
+        /**
+         * Sets the list and takes the count from its present size, for lists that hold every event
+         * of the category. A null list gives a count of 0. Use events and eventCount where the
+         * list is only a part of what is counted.
+         */
+        public UICategory.UICategoryBuilder eventsWithCount(List<UIEvent> events) {
+            this.events = events;
+            this.eventCount = events == null ? 0 : events.size();
+            return this;
+        }
+
         public UICategory.UICategoryBuilder events(List<UIEvent> events) {
             this.events = events;
             return this;
